A group data source does not survive being saved and loaded again. When an item's name, sort order, group data or derived field is not set, it is written as an empty attribute. On reading, that empty attribute becomes an empty string, so the loaded definition differs from the one saved and code that tests for null takes the wrong branch.

Make these four fields come back as not set when their attribute is empty, including in files already saved. The written XML must stay exactly as it is, and the handling of group-on must not change.

The two directions of this class disagree about what an empty attribute means. On the way out, getItem passes every field through attr, which turns null into an empty string, so an unset field becomes an attribute with no text. On the way in, the loop over the ds:item children hands whatever getAttributeValue returns straight to the GroupDefinition constructor. That call returns null only when the attribute is absent, and getItem never leaves one absent. The null is therefore lost on the first save.

A definition named region, grouped on region, with no sort order, group data or derived field shows it. It is written with name and group-on set to region and with sort, group-data and derived-field all empty. Under the present lines it is read back with three empty strings where there were three nulls. With the new reading, those three attributes give null again, and the definition carries the same values it had before it was saved.

The same thing happens to a hand-written item that has only name and group-on. The first load gives null for the other three fields, because the attributes are missing, and that stays so. Saving and loading once more gives empty strings today. So a configuration that nobody has meaningfully altered changes its content just by passing through this class. Code that checks the derived field name or sort order against null would probably then treat an unset field as a real one.

There are two ways to close the gap. One is to leave out the attribute when the field is null, which is how setDataSource already treats extract. That would keep null and an empty string apart, but it changes the XML that is written, and it does nothing for files already saved with empty attributes. Those would go on loading with empty strings. The other is to let the reader understand the convention the writer already follows. I take the second, because it repairs existing files as well and the output stays the same character for character.

The price is that a field deliberately holding an empty string now comes back as null. The saved form cannot tell the two apart, since both are written as an empty attribute, so any reader has to pick one meaning. Unset is the sensible choice: an empty sort order or an empty derived field name says nothing useful, while null is what an absent attribute already yields. I say this in the comment in getItem so that nobody takes the mapping for an exact one.

group-on needs separate thought. A missing group-on gives null, and the constructor rejects that with IllegalArgumentException, so a definition never holds a null there and an empty group-on never stands for one. Converting it would make an item with an empty group-on fail at load, where today its empty string is passed on as it is. That is a different decision from this one, so group-on is still read raw, and both the missing and the empty case behave as they do now.

For the shape of the code, I move the building of one definition out of the loop into getGroupDefinition, which becomes the reading counterpart of getItem. Then each direction of the mapping has one method, and the rule for empty values can be stated where it applies. The conversion itself is a small emptyToNull method next to attr, since it undoes what attr does. It also passes null through, so absent attributes need no special case. The loop keeps only the iteration and the call to src.group, so the document order of the definitions is untouched.

The new method declares DataException, as getDataSource does, to stay in line with the methods around it. Both helpers are protected, like getItem and attr, and the signatures of those two do not change. The comment in getItem that describes the loss becomes false, so it has to be rewritten, and the description at the top of the class should state the convention for both directions.

This class is registered under the name Group in the configuration, so loaded group sources probably all go through this path. An existing cube test also builds a source through getDataSource. I still have to check whether any consumer relies on an empty string in one of the four fields. That seems unlikely, because items that omit the attributes already deliver null.

A test should write a source whose definition has null for the sort order, group data and derived field, read the element back, and expect null in all three. It should also check that the written item still carries the empty attributes. A second case should load an item with a sort of asc and see that value unchanged, and a third should confirm that a missing group-on still raises IllegalArgumentException while an empty one is still passed on as an empty string.

@@ -3,7 +3,9 @@
  * source back to the same XML shape. When reading, the source name comes from the datasource
  * element, the parent source from the group element, the extract string from its extract
  * attribute, and one GroupDefinition from each ds:item child in document order. When writing, the
- * group element gets the parent's name and one item per definition, in the same order.
+ * group element gets the parent's name and one item per definition, in the same order. An item's
+ * name, sort, group-data or derived-field that is not set is written as an empty attribute, and an
+ * empty attribute is read back as not set.
  */
 package com.alvator.data2.grouping;
 
@@ -51,19 +53,28 @@
     while (it.hasNext())
     {
       Element g = (Element)it.next();
-      String gname = g.getAttributeValue("name");
-      String sort = g.getAttributeValue("sort");
-      // A missing group-on attribute gives null here, which makes the GroupDefinition constructor
-      // throw IllegalArgumentException.
-      String groupOn = g.getAttributeValue("group-on");
-      String groupData = g.getAttributeValue("group-data");
-      String derivedField = g.getAttributeValue("derived-field");
-
-      GroupDefinition def = new GroupDefinition(gname, sort, groupOn, groupData, derivedField);
-      src.group(def);
+      src.group(getGroupDefinition(g));
     }
 
     return src;
+  }
+
+  // The reading counterpart of getItem.
+  protected GroupDefinition getGroupDefinition(Element item) throws DataException
+  {
+    // getItem writes a field that is not set as an empty attribute, so an empty attribute means the
+    // same as a missing one for these fields.
+    String gname = emptyToNull(item.getAttributeValue("name"));
+    String sort = emptyToNull(item.getAttributeValue("sort"));
+    String groupData = emptyToNull(item.getAttributeValue("group-data"));
+    String derivedField = emptyToNull(item.getAttributeValue("derived-field"));
+
+    // group-on is taken as it stands. A missing attribute gives null here, which makes the
+    // GroupDefinition constructor throw IllegalArgumentException, so an empty one never stands for
+    // null.
+    String groupOn = item.getAttributeValue("group-on");
+
+    return new GroupDefinition(gname, sort, groupOn, groupData, derivedField);
   }
 
   public Element setDataSource(IDataSource ds) throws DataException
@@ -102,8 +113,9 @@
   protected Element getItem(GroupDefinition def)
   {
     Element item = new Element("item", NS_DATASOURCE);
-    // attr writes a null value as an empty attribute, so after a round trip that field reads back
-    // as "" instead of null.
+    // attr writes a null value as an empty attribute, and getGroupDefinition reads that back as
+    // null. Except for group-on, a field that holds "" is written the same way, so it reads back as
+    // null too.
     item.setAttribute("name", attr(def.getName()));
     item.setAttribute("sort", attr(def.getSortOrder()));
     item.setAttribute("group-on", attr(def.getGroupOn()));
@@ -122,4 +134,16 @@
 
     return s;
   }
+
+  // Undoes attr: an empty attribute value stands for null. A missing attribute is null already and
+  // stays so.
+  protected String emptyToNull(String s)
+  {
+    if ("".equals(s))
+    {
+      return null;
+    }
+
+    return s;
+  }
 }
